A comment rating that arrives as a bare score, such as "4.5" with no slash and total, is shown as 0, so a good rating looks like the worst one. Such ratings should keep their score, for both kfstars and remarkstars, and should no longer wipe a star total already given by the other rating.

Both rating tags look for a slash in the text. When there is none, the branch stores 0f as the score and 0 as starTotal without reading the text at all. A bare "4.5" is a perfectly usable score, yet it ends up the same as a rating of zero. The two tags also share starTotal, so a bare score in the later tag erases a total that the earlier one supplied correctly.

I want the branch without a slash to pass the whole text to toFloat, which the other branch already uses for the part before the slash. That gives both forms the same number handling, and text that is not a number should still come out as 0. The total is a separate matter: a bare score says nothing about it, so that branch should leave starTotal alone. Assuming a scale of 5 would be a guess that the reply does not support. I keep the check for the slash and the score/total branch as they are, since that form already works.

Take kfstars "4.5/5" followed by remarkstars "4". Today that gives kfstars 4.5, remarkstars 0 and starTotal 0; afterwards it gives 4.5, 4 and 5. With kfstars "4.5" followed by remarkstars "4/5", the total is 5 either way, but kfstars goes from 0 to 4.5. If neither tag carries a total, starTotal keeps whatever a new Comment starts with, which is probably 0 and worth checking. Code that divides by it would already have had to cope with 0.

ProductDetailTask takes its result from analysis.data, so the recovered scores reach it with no change there. Text such as "4.5/" still goes through the split and fails at strs[1], as it does now; that is malformed input rather than a bare score, and I leave it out. A test should pin down both tags with a bare score, the mixed pair in both orders, an empty rating giving 0, and "4.5/5" still giving 4.5 and 5.

@@ -137,26 +137,26 @@
 		} else if(localName.equalsIgnoreCase("content")) {
 			comment.content = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("kfstars")) {
-			// A rating comes as score/total: "4.5/5" gives kfstars 4.5 and starTotal 5, while text
-			// with no slash gives 0 for both.
+			// A rating comes as score/total or as a bare score: "4.5/5" gives kfstars 4.5 and
+			// starTotal 5, while "4.5" gives kfstars 4.5 and leaves starTotal alone, so a total
+			// sent with the other rating is kept.
 			String temp = buf.toString().trim();
 			int index = temp.indexOf("/");
 			if(index == -1) {
-				comment.kfstars = 0f;
-				comment.starTotal = 0;
+				comment.kfstars = toFloat(temp);
 			} else {
 				String[] strs = temp.split("/");
 				comment.kfstars = toFloat(strs[0]);
 				comment.starTotal = toInt(strs[1]);
 			}
 		} else if(localName.equalsIgnoreCase("remarkstars")) {
-			// Parsed the same way as kfstars and writes the same starTotal field, so whichever of
-			// the two tags comes later sets it.
+			// Parsed the same way as kfstars and writes the same starTotal field. If both tags
+			// carry a total, the later one sets it; if only one does, that total stands whatever
+			// the order.
 			String temp = buf.toString().trim();
 			int index = temp.indexOf("/");
 			if(index == -1) {
-				comment.remarkstars = 0f;
-				comment.starTotal = 0;
+				comment.remarkstars = toFloat(temp);
 			} else {
 				String[] strs = temp.split("/");
 				comment.remarkstars = toFloat(strs[0]);
